The clear button on the editable field is always on screen, even when there is nothing to clear and when the field is disabled. A disabled field only dims it, so it looks usable. Once the field has a label, typed text also runs under the button, because the right padding then ignores the button.

The button should appear only when it can do something. By default that means an enabled field that holds text. Callers should also be able to keep it always shown or always hidden. Text must never run under the button, and should not shift while the user types.

Today the clear button `ClImg` is inflated once and never hidden. Its click handler empties `EditT`. The only state change it ever gets is in `setIptEnable`, which calls `ClImg.setClickable(Can)` and dims the whole frame with `setAlpha`. So a disabled field still shows a clear button, only fainter. An empty field shows one too, and pressing it does nothing visible. The button always suggests an action, whether or not there is one.

The padding has a related problem. `onSetFrame` places the button as a square of side `FrH` at the right end. For a field without a label it pads `EditT` by `FrH` on both sides, and the comment says this keeps the text clear of the button. Once the label has text, `setTextPadding` takes over and sets the edit text's padding to `Tpd+Ppd` on the left and only `Ppd` on the right. Take the numbers from that method's own comment: height 100, `TextPdScl` .1, label width 80. The right padding is then 10 px, but the button covers the last 100 px. A long value, such as a device id, is drawn underneath the button. Labelled fields are the common case: the device screen calls `setText` with a label string before it does anything else.

I want one rule that decides whether the button shows. Every path that can change the answer should apply it. The answer depends on three things: whether the edit text is enabled, whether it holds text, and what the caller asked for. So I add a small mode with three public constants. `CL_AUTO` is the default and shows the button when the field is enabled and not empty. `CL_ALWAYS` shows it whenever the field is enabled. `CL_NEVER` hides it for good. A disabled field hides the button in every mode, since it cannot act there anyway. `setClMode` lets callers choose, and any value it does not recognise falls back to `CL_AUTO`, so a bad argument cannot leave the state undefined. I also add a getter for symmetry.

The text condition has to follow every change to the content. These include typing, the button's own `setText("")`, `setVaue`, and the write-back in `toUpperCase`. Calling the update from each of those methods would miss edits made directly on the `EditText` returned by `getEdit()`. A `TextWatcher` on `EditT` covers all of them in one place. I only need `afterTextChanged`, which calls `updateClImg`. This brings in imports for `Editable` and `TextWatcher`, which the file does not have yet. `Init` also calls `updateClImg` once at the end, so a freshly inflated empty field starts with the button hidden in the default mode.

The enabled state does not pass through the watcher. `setEnabled` does not change the text, so `setIptEnable` has to refresh things itself. It keeps its current lines: enabled, focusable, clickable, alpha. After them it calls a small helper that updates the visibility and recomputes the padding. The button is hidden with `INVISIBLE`, not `GONE`. It still keeps the frame `onSetFrame` gives it through `lgUtil.setViewFLayout`, and an invisible view takes no clicks, so `ClImg.setClickable(Can)` becomes redundant. I keep it anyway. It costs nothing and leaves the existing behaviour of `setIptEnable` as it is.

For the padding, I fix the right side in `setTextPadding` by adding the room the button needs, one height, on top of `Ppd`. I considered reserving that room only while the button is actually visible. That follows visibility exactly, but in `CL_AUTO` the first typed character would make the button appear and push the right padding out by a full height while the user types. The text would jump, and a line that had just fit would suddenly scroll. So the room depends only on whether the button can appear at all in the field's current state. It is reserved in `CL_AUTO` and `CL_ALWAYS` while the field is enabled. It is released for `CL_NEVER` and for a disabled field. The enabled state and the mode change rarely, and only on a deliberate call.

That rule lives in `getClRoom`, which returns 0 when the mode is `CL_NEVER` or `EditT` is disabled, and `(int)MvY` otherwise. Using `MvY` instead of a passed height matches how `setTextPadding` already computes `Ppd`. Before `setLayoutParams` has delivered an exact size, `MvY` is 0 and the room is 0, so nothing changes for a field that is still in its inflated layout.

Since the room depends on mode and enabled state, both `setClMode` and `setIptEnable` must re-run the padding. I put that in one helper, `refreshCl`, which calls `updateClImg` and then `setTextPadding`, but only when the label has text. That is the same guard `onSetFrame` uses before calling `setTextPadding`. Without a label, `onSetFrame`'s symmetric padding of one height already clears the button, and I leave that path alone. The watcher calls only `updateClImg`, because typing never changes the reserved room.

Take the example from the comment in a labelled, enabled field in the default mode: height 100, `TextPdScl` .1, label width 80. Today the edit text is padded 90 on the left and 10 on the right, and the button is visible even while the field is empty. With the change the padding becomes 90 and 110. The button stays hidden until the first character arrives, and the text never reaches it. Now take the device screen's sequence: `setText`, `setVaue` with the id, `setIptEnable(false)`, then `setTextPdAndSize` with `margin / rowH` and 0.35. Today the disabled field still draws the dimmed button over the end of the id. With the change the button is invisible. Since the field is disabled the room is 0, and the id keeps the same padding as before, `Tpd+Ppd` and `Ppd`. So that caller loses the misleading button and keeps the width its text had.

Callers keep everything they have today. No public name changes. `setVaue`, `getValue` and `toUpperCase` behave as before; `setVaue` and `toUpperCase` now also trigger the watcher. The effects a caller can see are these. The button is hidden in an empty or disabled field. A labelled, enabled field gets a wider right padding. There are also three constants and `setClMode`/`getClMode` for choosing the behaviour. The task has to name these.

There are a few ordering details to check. `ClMode` is a field initialiser, so it is set before the constructor body runs `Init`, and `updateClImg` sees `CL_AUTO` there. The watcher is attached after `setTransformationMethod`. The transformation only changes how the text is displayed, so the stored text the watcher inspects is unaffected. Calling `setClMode` with the current mode returns early and does no relayout.

Two comments become wrong and need mending. `setTextPadding`'s example has to show the new right padding and say when the room is dropped. In `onSetFrame`, the line saying `setTextPadding` replaces the padding should add that it still keeps room for the button when the button can show.

A test should pin down the following. An enabled, empty field in `CL_AUTO` has an invisible button, and it becomes visible after `setVaue("x")` and invisible again after the click clears the text. `setIptEnable(false)` hides the button in every mode. `CL_NEVER` keeps it hidden with text present. `CL_ALWAYS` shows it in an empty, enabled field. For padding, with exact layout params of 600x100, `TextPdScl` .1 and a label, the right padding is 110 while enabled in `CL_AUTO`, even with no text. It drops to 10 after `setIptEnable(false)` or `setClMode(CL_NEVER)`. Typing must leave the right padding unchanged.

@@ -8,6 +8,8 @@
 package mykj.stg.aipn.mView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
 public class lxDidEdit extends FrameLayout
 {
 	private final static String TAG ="lxDidEdit";
+	/**
+	 * Clear button mode: shown while the field is enabled and holds text. This is the default.
+	 */
+	public final static int CL_AUTO		=0;			//有内容时显示
+	/**
+	 * Clear button mode: shown whenever the field is enabled, even when it is empty.
+	 */
+	public final static int CL_ALWAYS	=1;			//始终显示
+	/**
+	 * Clear button mode: never shown, and no room is kept for it on the right of the edit text.
+	 */
+	public final static int CL_NEVER		=2;			//始终隐藏
 
 	private Context Cntx				=null;
 	private View MView					=null;
@@ -53,6 +67,11 @@
 	 * Fraction of the height used as text size. Example: a height of 100 px gives 35 px text.
 	 */
 	private float TextScl				=.35F;			//文字缩放
+	/**
+	 * When the clear button shows: CL_AUTO, CL_ALWAYS or CL_NEVER. In every mode a disabled field
+	 * hides it.
+	 */
+	private int ClMode					=CL_AUTO;		//清空按钮模式
 	
 	public lxDidEdit(Context context)
 	{
@@ -95,6 +114,82 @@
 				EditT.setText("");
 			}
 		});
+		// Every change of the content, including the clear button's own, decides again whether
+		// the button is shown.
+		EditT.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClImg();
+			}
+		});
+		updateClImg();
+	}
+
+	/**
+	 * 设置清空按钮显示模式: CL_AUTO, CL_ALWAYS or CL_NEVER. Unknown values fall back to CL_AUTO.
+	 * */
+	public void setClMode(int Mode)
+	{
+		if(Mode!=CL_ALWAYS && Mode!=CL_NEVER)
+			Mode=CL_AUTO;
+		if(ClMode==Mode)
+			return;
+		ClMode=Mode;
+		refreshCl();
+	}
+
+	/**
+	 * 获取清空按钮显示模式
+	 * */
+	public int getClMode()
+	{return ClMode;}
+
+	/**
+	 * Shows the clear button only when it can act: the field is enabled and, in CL_AUTO, holds
+	 * text. INVISIBLE rather than GONE keeps the button's frame, and an invisible button takes
+	 * no clicks.
+	 * */
+	private void updateClImg()
+	{
+		boolean Show;
+		if(!EditT.isEnabled() || ClMode==CL_NEVER)
+			Show=false;
+		else if(ClMode==CL_ALWAYS)
+			Show=true;
+		else
+			Show=EditT.getText().length()>0;
+		ClImg.setVisibility((Show)?(VISIBLE):(INVISIBLE));
+	}
+
+	/**
+	 * Room in px kept free on the right of the edit text for the clear button. It depends only
+	 * on whether the button can show at all, not on the text, so typing never moves the text.
+	 * */
+	private int getClRoom()
+	{
+		if(ClMode==CL_NEVER || !EditT.isEnabled())
+			return 0;
+		return (int)MvY;
+	}
+
+	/**
+	 * Applies a change of mode or enabled state to the button and to the padding.
+	 * */
+	private void refreshCl()
+	{
+		updateClImg();
+		if(LText.getText().length()>0)
+			setTextPadding();
 	}
 
 	@Override
@@ -175,7 +270,8 @@
 		LText.setTextSize(TypedValue.COMPLEX_UNIT_PX,FrH*TextScl);
 		EditT.setTextSize(TypedValue.COMPLEX_UNIT_PX,FrH*TextScl);
 		// The edit text is padded by the full height on both sides so it clears the square button.
-		// When the label already has text, setTextPadding replaces this padding.
+		// When the label already has text, setTextPadding replaces this padding and keeps one
+		// height free on the right while the clear button can show.
 		EditT.setPadding((int)FrH, 0, (int)FrH, 0);
 		// With no label, padding of one height on each side keeps the typed text clear of the
 		// clear button.
@@ -213,16 +309,19 @@
 	private void setTextPadding()
 	{
 		// Tpd is the label width reported by lgUtil.RefitText, and Ppd is the height times
-		// TextPdScl. Example: with height 100, TextPdScl .1 and Tpd 80, the label is padded 10 on
-		// each side and the edit text 90 on the left and 10 on the right.
+		// TextPdScl. The edit text also keeps one height free on the right for the clear button,
+		// unless the mode is CL_NEVER or the field is disabled. Example: with height 100,
+		// TextPdScl .1 and Tpd 80, the label is padded 10 on each side and the edit text 90 on
+		// the left and 110 on the right (10 with CL_NEVER or when disabled).
 		int Tpd=(int)lgUtil.RefitText(LText);
 		int Ppd=(int)(MvY*TextPdScl);
 		LText.setPadding(Ppd, 0, Ppd, 0);
-		EditT.setPadding(Tpd+Ppd, 0, Ppd, 0);
-	}
-
-	/**
-	 * A disabled field is dimmed to 60% opacity, and its clear button stops responding.
+		EditT.setPadding(Tpd+Ppd, 0, Ppd+getClRoom(), 0);
+	}
+
+	/**
+	 * A disabled field is dimmed to 60% opacity, its clear button is hidden, and no room is kept
+	 * for the button on the right of the edit text.
 	 */
 	public void setIptEnable(boolean Can)
 	{
@@ -230,6 +329,7 @@
 		EditT.setFocusable(Can);
 		ClImg.setClickable(Can);
         setAlpha(Can?(1):(0.6F));
+		refreshCl();
 	}
 
 	/**
